PageRank always runs with a damping of 0.85, fixed inside the class. Whoever wants to see how strongly a ranking depends on that choice, or to match results computed with another value, has no means to do so. Let callers choose the damping when they set up the index, and turn away values for which PageRank is not well defined. Everything that works today should give the same results.

The damping is a private constant, `DAMPING = 0.85`, and the update in `pageRank` reads it directly: each node gets `(1 - DAMPING) / n` plus `DAMPING` times what arrives over links and from nodes without successors. The only constructor takes the type, so nothing outside the class can reach the number. That is a real limit, because the damping is the one free parameter of PageRank and decides how much the link structure counts against the even base share.

A second constructor taking the type and the damping is the smallest opening that fits. The callers I know of, the indices tab and the centrality test, all build the object from the type alone, so that constructor has to stay and hand on 0.85. I prefer a final field to a setter, since `type` is already fixed at construction and one object then always stands for one index. `pageRank` is static today and has to become an instance method to read the field; its parameter stays the same. The constant becomes `DEFAULT_DAMPING`, as that is all it still means.

The other four types have no damping. I could reject the argument for them, but ignoring it and saying so in the Javadoc is friendlier to code that picks the type from a list and passes one value along.

The range needs care. At 0 the formula reduces to `1 / n` for every node, which is dull but well defined, so I allow it. At 1 the base share vanishes, the solution need no longer be unique, and on a directed cycle with uneven values the iteration would only pass them around. Negative values and values above 1 make no sense as a share. So I accept 0 up to but excluding 1 and throw an `IllegalArgumentException` otherwise, with the condition written so that NaN fails too. Values just below 1 are legal but converge slowly: the remaining error shrinks by about the damping per round, so 0.999 would probably still be short of `EPSILON` after `MAX_ITERATIONS` rounds. I note that in the Javadoc and leave the limits alone. The class comment that states 0.85 also has to say that this is only the default.

Take two nodes with a single directed link from s to t. Today the result is about 0.351 for s and 0.649 for t, and the one-argument constructor keeps giving that. With damping 0.5 the new constructor gives 0.4 and 0.6, and with 0 both nodes get 0.5. A test should pin the 0.5 case, check that passing 0.85 explicitly equals the default, and check that 1, -0.1 and NaN are refused.

@@ -13,7 +13,8 @@
  * <li>status: Katz' status, the weighted number of walks ending at a node, walks of length k
  * weighted by a^k with a = 1/(m+1) for the largest weighted indegree m (which bounds the spectral
  * radius, so the sum converges);</li>
- * <li>pagerank: with damping 0.85, links of nodes without successors spread evenly;</li>
+ * <li>pagerank: with damping 0.85 unless another value is chosen, links of nodes without
+ * successors spread evenly;</li>
  * <li>authority and hub: Kleinberg's HITS scores, unit length.</li>
  * </ul>
  * Undirected links point both ways; link strengths weight the matrix entries. Self-loops are
@@ -25,14 +26,32 @@
 		EIGENVECTOR, STATUS, PAGERANK, AUTHORITY, HUB
 	}
 
-	private static final double DAMPING = 0.85;
+	private static final double DEFAULT_DAMPING = 0.85;
 	private static final double EPSILON = 1e-12;
 	private static final int MAX_ITERATIONS = 10000;
 
 	private final EigenvectorCentralityType type;
+	private final double damping;
 
 	public EigenvectorBasedCentrality(EigenvectorCentralityType type) {
+		this(type, DEFAULT_DAMPING);
+	}
+
+	/**
+	 * @param type the index to compute
+	 * @param damping the share of a node's PageRank that is passed on along links, the rest being
+	 *        spread evenly over all nodes; at least 0 and less than 1, where values very close to 1
+	 *        converge slowly. Only used for {@link EigenvectorCentralityType#PAGERANK}, the other
+	 *        indices ignore it.
+	 * @throws IllegalArgumentException if the damping is out of range
+	 */
+	public EigenvectorBasedCentrality(EigenvectorCentralityType type, double damping) {
+		// written so that NaN is rejected as well
+		if (!(damping >= 0 && damping < 1)) {
+			throw new IllegalArgumentException("damping must be at least 0 and less than 1: " + damping);
+		}
 		this.type = type;
+		this.damping = damping;
 	}
 
 	@Override
@@ -170,7 +189,7 @@
 		return x;
 	}
 
-	private static double[] pageRank(double[][] a) {
+	private double[] pageRank(double[][] a) {
 		int n = a.length;
 		double[] out = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -200,7 +219,7 @@
 			}
 			double diff = 0;
 			for (int j = 0; j < n; j++) {
-				y[j] = (1 - DAMPING) / n + DAMPING * (y[j] + dangling / n);
+				y[j] = (1 - damping) / n + damping * (y[j] + dangling / n);
 				diff += Math.abs(y[j] - x[j]);
 			}
 			x = y;
